The quantity and points handling in the goods row of the settlement list repeats itself. The plus and minus buttons each parse the count field the same way. The plus button and the typed-number dialog each spell out the same "库存不足" stock check and toast. The points dialog callback holds one long block: it sums the fields of all rows, checks the item's cap and the user's balance, and writes the same undo-and-toast code in both reject branches.

This should be reshaped so each rule lives in one place and can be read at a glance. The behaviour, messages and listener calls must stay exactly as they are.

Today the click handler does almost all the work inline. For the reduce and increase buttons, it reads `countEdit.getText().toString()` into a string and runs it through `StringUtils.convert2Int`, once per branch, under slightly different variable names. Two branches check stock with the same shape: the increase branch and the `EditNumberDialog` callback. If `goods.isOverStock(...)` is true, they show "库存不足"; otherwise they call `updateNum`. The only difference is which number is tested and which is written. For increase, the current count is tested and count plus one is written. For the dialog, the typed number is both tested and written.

The points path is the longest piece, and it sits inside an anonymous `OnConfirmListener`. In one method body it reads the item cap and the user's balance, then walks every sibling under `itemView.getParent()` to sum the values in their points fields. It then computes `restNum` and has two reject branches. Both reject branches reset `integralEdit` to `goods.integral` and toast, differing only in the message. None of it is wrong, but the nesting hides the order of the checks and invites drift: a change to the reject handling has to be made twice.

I want small private helpers that follow the steps the code already takes.
- One helper reads the count field as a number.
- One runs the stock check and shows the toast, returning whether the value was refused. The callers keep deciding what to write, so the increase button can still test `count2` and write `count2 + 1`.
- One sums the points fields across the rows.
- One puts the previous points back and shows a message.
- One method holds the full points decision. The dialog callback simply forwards the number to it.

I considered a single "check then update" helper for both stock paths. I rejected it because the increase path tests a different number than it writes. Merging the two would either change which value `isOverStock` sees or need two parameters that read badly.

The order of calls matters and must not shift. In the points decision, `goods.getMaxIntegral()` is still called first, then the balance is read from `BaseApp.getIntegral()`. The row sum is still taken before `restNum` is formed, because the helper call sits inside that expression. The cap check still comes before the balance check, so a value that breaks both still shows "超过可使用数量". On success, the bean is written, the field is set from `goods.integral`, and `onIntegralChange(itemView)` fires only when a listener is set, all as before.

Three worked examples:
- Points: the user has 500 points, this row's field shows 100 and another row shows 150. The sum is 250 and `restNum` is 500 - 250 + 100 = 350. Suppose the cap is 300 and 320 is entered. It fails only the cap check, and the cap message shows, both before and after. If 200 is entered, it passes both checks and is stored.
- Increase: with "3" in the count field, the stock check sees 3. If 3 is not over stock, `updateNum(4)` runs, as it does today.
- Reduce: with "1", only the "购买数量不能少于1" toast appears, and the reduce branch never touches the stock check.

Edge cases stay as they are. The dialog path still has no lower bound, and the comment saying so remains true. A row whose child has no points field still contributes nothing to the sum. Rows are still assumed to be direct children of one `ViewGroup`. That probably holds because `OrderShopListBuilder` inflates each row and builds its holder with `new GoodsItemHolder(view, fromCart)`, but the cast is unchanged either way. The comment on the increase branch still names `count2` and `isOverStock` correctly. The long example comment moves with the summing loop into the new helper, and it still explains why `goods.integral` is added back.

Nothing outside this class changes. `GoodsChangeListener`, `bind` and `setByNumChangeListener` keep their signatures, and the builder and the activity implement and call them exactly as today. All new members are private.

A test should pin down the observable contract:
- The increase button with "3" calls `onNumChange` with 4 and the item price when stock allows, and shows "库存不足" with no listener call when it does not.
- The reduce button with "1" only toasts.
- For points, with the numbers above, 320 resets the field to the old value with the cap message, a value between the cap-free limit and `restNum` is accepted, and a value above `restNum` but under the cap shows "积分不足".

@@ -96,8 +96,7 @@
             case R.id.ion_btn_reduce:
                 // The count is read from the field text rather than goods.num; for example, "3"
                 // becomes updateNum(2), while "1" only shows a toast.
-                String countStr = countEdit.getText().toString();
-                int count = StringUtils.convert2Int(countStr);
+                int count = readCountEdit();
                 if (count <= 1) {
                     ToastUtils.showToastAtCenter("购买数量不能少于1");
                 } else {
@@ -105,13 +104,10 @@
                 }
                 break;
             case R.id.ion_btn_increase:
-                String countStr2 = countEdit.getText().toString();
-                int count2 = StringUtils.convert2Int(countStr2);
+                int count2 = readCountEdit();
                 // Stock is checked against the current count before adding one, so isOverStock
                 // decides whether count2 + 1 is allowed.
-                if (goods.isOverStock(count2)) {
-                    ToastUtils.showToastAtCenter("库存不足");
-                } else {
+                if (!isOverStockWithToast(count2)) {
                     updateNum(count2 + 1);
                 }
                 break;
@@ -121,9 +117,7 @@
                     public void onNumberConfirmed(EditNumberDialog dialog, int number) {
                         // A typed number gets the same stock check; no lower bound is checked on
                         // this path.
-                        if (goods.isOverStock(number)) {
-                            ToastUtils.showToastAtCenter("库存不足");
-                        } else {
+                        if (!isOverStockWithToast(number)) {
                             updateNum(number);
                         }
                     }
@@ -135,40 +129,7 @@
                 IntegralInputDialog dialog2 = new IntegralInputDialog(v.getContext(), new IntegralInputDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(IntegralInputDialog dialog, int number) {
-                        int goodsIntegral = goods.getMaxIntegral();
-                        int userIntegral = StringUtils.convert2Int(BaseApp.getIntegral());
-                        // Every row is taken to be a direct child of the same ViewGroup; children
-                        // without a points field are skipped. The sum includes this row's own
-                        // field, which is why goods.integral is added back below. Example: user
-                        // has 500, this row shows 100, another shows 150, so previousIntegral is
-                        // 250 and restNum is 500 - 250 + 100 = 350.
-                        ViewGroup container = (ViewGroup) itemView.getParent();
-                        int previousIntegral = 0;
-                        for (int i = 0; i < container.getChildCount(); ++i) {
-                            TextView tv = (TextView) container.getChildAt(i).findViewById(R.id.ion_edt_integral);
-                            if (tv != null) {
-                                previousIntegral += StringUtils.convert2Int(tv.getText().toString());
-                            }
-                        }
-                        // integral still free for this item: user's total minus all items' usage, plus this item's own share
-                        int restNum = userIntegral - previousIntegral + goods.integral;
-
-                        // The item's cap is checked before the user's balance; a rejected value
-                        // puts the previous goods.integral back into the field.
-                        if (number > goodsIntegral) {
-                            integralEdit.setText(String.valueOf(goods.integral));
-                            ToastUtils.showToastAtCenter("超过可使用数量");
-                        } else if (number > restNum) {
-                            integralEdit.setText(String.valueOf(goods.integral));
-                            ToastUtils.showToastAtCenter("积分不足");
-                        } else {
-                            goods.integral = number;
-                            integralEdit.setText(String.valueOf(goods.integral));
-                            if (listener != null) {
-                                listener.onIntegralChange(itemView);
-                            }
-                        }
-
+                        applyIntegral(number);
                     }
                 });
                 dialog2.showWithCount(goods.integral);
@@ -188,6 +149,65 @@
         }
     }
 
+    private int readCountEdit() {
+        return StringUtils.convert2Int(countEdit.getText().toString());
+    }
+
+    /**
+     * Shows the stock toast and returns true when number is over the item's stock.
+     */
+    private boolean isOverStockWithToast(int number) {
+        if (goods.isOverStock(number)) {
+            ToastUtils.showToastAtCenter("库存不足");
+            return true;
+        }
+        return false;
+    }
+
+    private void applyIntegral(int number) {
+        int goodsIntegral = goods.getMaxIntegral();
+        int userIntegral = StringUtils.convert2Int(BaseApp.getIntegral());
+        // integral still free for this item: user's total minus all items' usage, plus this item's own share
+        int restNum = userIntegral - sumRowIntegrals() + goods.integral;
+
+        // The item's cap is checked before the user's balance; a rejected value
+        // puts the previous goods.integral back into the field.
+        if (number > goodsIntegral) {
+            rejectIntegral("超过可使用数量");
+        } else if (number > restNum) {
+            rejectIntegral("积分不足");
+        } else {
+            goods.integral = number;
+            integralEdit.setText(String.valueOf(goods.integral));
+            if (listener != null) {
+                listener.onIntegralChange(itemView);
+            }
+        }
+    }
+
+    /**
+     * Every row is taken to be a direct child of the same ViewGroup; children without a points
+     * field are skipped. The sum includes this row's own field, which is why applyIntegral adds
+     * goods.integral back. Example: user has 500, this row shows 100, another shows 150, so the
+     * sum is 250 and restNum is 500 - 250 + 100 = 350.
+     */
+    private int sumRowIntegrals() {
+        ViewGroup container = (ViewGroup) itemView.getParent();
+        int previousIntegral = 0;
+        for (int i = 0; i < container.getChildCount(); ++i) {
+            TextView tv = (TextView) container.getChildAt(i).findViewById(R.id.ion_edt_integral);
+            if (tv != null) {
+                previousIntegral += StringUtils.convert2Int(tv.getText().toString());
+            }
+        }
+        return previousIntegral;
+    }
+
+    private void rejectIntegral(String message) {
+        integralEdit.setText(String.valueOf(goods.integral));
+        ToastUtils.showToastAtCenter(message);
+    }
+
 
     /**
      * Replaces any earlier listener; null is allowed, since each call site checks for it.
